The goods list in a grouped-sale detail screen does more work than it needs to every time a row is bound while scrolling. The same child views are looked up several times per row. The add icon is reloaded even when the recycled row already shows it. An empty selling price throws and catches an exception on every bind. The struck-through paint flags are rewritten each time. Binding should do only the work a row actually needs. What each row shows, and how taps behave, must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. Today it asks the holder for the same child several times. tv_price_cost is fetched three times when the retail price is shown. iv_btn_add and tv_stock_tag are each fetched in both branches of the stock check, and tv_time twice in the expiry branch. Whether BaseRvViewHolder caches lookups or walks the tree, each call is repeated work. I fetch v_span, tv_stock_tag, iv_btn_add, tv_time and tv_price_cost once at the top of the method and use those locals below.

The add icon is the second cost. Each bind calls setImageResource with icon_list_goods_add or icon_list_goods_add_un, so the drawable is resolved and the ImageView redrawn even when the row already shows that icon. In a long list most rows are in stock, so a recycled row usually already has the right icon. I remember the resource last applied using a keyed tag on the button, keyed by R.id.iv_btn_add, and call setImageResource only when the wanted icon differs. A keyed tag cannot clash with image loaders that use the plain view tag. The thumbnail loader works on iv_icon anyway, not on this button.

Take a recycled row that showed an in-stock good and is now bound to another in-stock good. Today setImageResource(icon_list_goods_add) runs again. With the tag check it is skipped, because the stored Integer equals the wanted resource. If the new good has getStockNum() of 0, the stored value differs, so icon_list_goods_add_un is applied and stored. On a fresh view the tag is null, so the first bind always sets the icon. That covers any default src in the layout. The sold-out tag still goes visible exactly when stock is not above zero. The child click listener still checks getStockNum() itself, so tap behaviour does not depend on the icon cache.

The third cost is the selling-price parse. getSellingPrice() is a String. When it is empty or null, Double.parseDouble throws, and the empty catch leaves sellingPrice at 0. Building an exception fills in a stack trace, which is expensive on a path this hot, and a missing price is a normal case for this data. I check TextUtils.isEmpty first and parse only non-empty text. The try/catch stays for malformed values such as "abc" or whitespace. The result does not change: null and "" still give 0, and so does anything that fails to parse.

Two examples for the price logic. Selling "" with retail 15.0: today parseDouble throws, sellingPrice stays 0, and 15.0 is above both 0.009 and 0, so the struck price shows. With the change no exception is built, sellingPrice is 0, and the price still shows. Selling "12.50" with retail 10.0: both versions parse 12.5, 10.0 is not above it, and tv_price_cost goes GONE.

The strike-through is a smaller matter. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set on every bind that shows the retail price. The paint belongs to the TextView and survives recycling, so after the first time the flags already equal that value. I write them only when getFlags() differs. I keep the exact comparison against STRIKE_THRU_TEXT_FLAG alone, not an OR with existing flags. OR-ing would keep flags such as anti-aliasing, and the text would render differently from today.

I considered caching the parsed selling price per goods item, or skipping the thumbnail load when the URL has not changed. Caching the price would need state beyond the row, keyed on beans this fragment does not own. Skipping the thumbnail load would interfere with the image loader, which probably does its own request management on iv_icon. Both are riskier than cutting work inside the bind itself. I leave the thumbnail call, the holder.setText calls for name, company, model and price, and the setOnClick registration untouched.

The spacer now uses the fetched v_span with the same rule, visible at position 0 and gone otherwise. The expiry row sets visibility and text on the fetched tv_time, with the same "效期：" prefix and the same empty check. The retail price text goes through tvPriceCost.setText with the same BankTools.showRmbMoney output that holder.setText received before.

Nothing public changes. newInstance, setOrder and setKeywords keep their signatures and behaviour, so the activity that creates the fragment, and then searches and sorts through it, is unaffected. The layout and the view ids are the same.

A test should bind an in-stock good and then an out-of-stock good to the same holder, and check that the icon switches, the sold-out tag shows and the keyed tag holds the new resource. It should also bind two in-stock goods in a row and check that setImageResource is not called the second time. For prices, it should pin that an empty, a null and a malformed selling price each still show a retail price of 15.0 struck through. A retail price of 10.0 against "12.50" should stay hidden. After repeated binds, the paint flags of tv_price_cost should equal exactly STRIKE_THRU_TEXT_FLAG.

@@ -179,12 +179,15 @@
 
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position) {
+        // Each child view is fetched once per bind and reused below instead of being asked for
+        // again on every access while the list scrolls.
+        View vSpan = holder.findViewById(R.id.v_span);
+        View tvStockTag = holder.findViewById(R.id.tv_stock_tag);
+        ImageView ivBtnAdd = (ImageView) holder.findViewById(R.id.iv_btn_add);
+        TextView tvTime = (TextView) holder.findViewById(R.id.tv_time);
+        TextView tvPriceCost = (TextView) holder.findViewById(R.id.tv_price_cost);
         // The spacer view is shown above the first row only.
-        if (position == 0) {
-            holder.findViewById(R.id.v_span).setVisibility(View.VISIBLE);
-        } else {
-            holder.findViewById(R.id.v_span).setVisibility(View.GONE);
-        }
+        vSpan.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         RelationDetail.GoodsListBean goods = (RelationDetail.GoodsListBean) getData(position);
         // The thumbnail is taken from the first entry of getList, and only when that list has
         // entries.
@@ -194,12 +197,15 @@
         }
         // Stock above zero hides the sold-out tag and shows the active add icon. Otherwise the tag
         // shows with the disabled icon, and the child click above ignores the tap.
-        if (goods.getStockNum() > 0) {
-            holder.findViewById(R.id.tv_stock_tag).setVisibility(View.GONE);
-            ((ImageView) holder.findViewById(R.id.iv_btn_add)).setImageResource(R.drawable.icon_list_goods_add);
-        } else {
-            holder.findViewById(R.id.tv_stock_tag).setVisibility(View.VISIBLE);
-            ((ImageView) holder.findViewById(R.id.iv_btn_add)).setImageResource(R.drawable.icon_list_goods_add_un);
+        boolean inStock = goods.getStockNum() > 0;
+        tvStockTag.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        // The icon is only swapped when the recycled row last showed the other stock state, so
+        // rows in the same state do not load the drawable again.
+        int addIcon = inStock ? R.drawable.icon_list_goods_add : R.drawable.icon_list_goods_add_un;
+        Object shownIcon = ivBtnAdd.getTag(R.id.iv_btn_add);
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != addIcon) {
+            ivBtnAdd.setImageResource(addIcon);
+            ivBtnAdd.setTag(R.id.iv_btn_add, addIcon);
         }
         holder.setText(R.id.tv_name, goods.getName());
         // Falls back to the manufacturer name when the authorization holder is empty.
@@ -211,28 +217,37 @@
         holder.setText(R.id.tv_model, "规格：" + goods.getSpecification());
         // The expiry row is hidden when there is no expiration date.
         if (TextUtils.isEmpty(goods.getExpirationDate())) {
-            holder.findViewById(R.id.tv_time).setVisibility(View.GONE);
-        } else {
-            holder.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time, "效期：" + goods.getExpirationDate());
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText("效期：" + goods.getExpirationDate());
         }
         holder.setText(R.id.tv_price, BankTools.showMoney(goods.getSellingPrice()));
         // The selling price is a string. If parsing fails it stays 0, so any retail price above
         // the threshold is then shown struck through.
+        String sellingPriceText = goods.getSellingPrice();
         double sellingPrice = 0;
-        try {
-            sellingPrice = Double.parseDouble(goods.getSellingPrice());
-        } catch (Exception e) {
+        // An empty or missing price would always fail, so it stays 0 without an exception being
+        // built and thrown on every bind.
+        if (!TextUtils.isEmpty(sellingPriceText)) {
+            try {
+                sellingPrice = Double.parseDouble(sellingPriceText);
+            } catch (Exception e) {
+            }
         }
         // The retail price is shown struck through only when it is at least 0.01 and above the
         // selling price. For example, selling "12.50" with retail 15.0 shows it, while retail 10.0
         // hides it.
         if (goods.getRetailPrice() > 0.009 && goods.getRetailPrice() > sellingPrice) {
-            holder.setText(R.id.tv_price_cost, BankTools.showRmbMoney(goods.getRetailPrice()));
-            holder.findViewById(R.id.tv_price_cost).setVisibility(View.VISIBLE);
-            ((TextView) holder.findViewById(R.id.tv_price_cost)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.findViewById(R.id.tv_price_cost).setVisibility(View.GONE);
+            tvPriceCost.setText(BankTools.showRmbMoney(goods.getRetailPrice()));
+            tvPriceCost.setVisibility(View.VISIBLE);
+            // The paint survives recycling, so its flags are only written when they differ.
+            Paint costPaint = tvPriceCost.getPaint();
+            if (costPaint.getFlags() != Paint.STRIKE_THRU_TEXT_FLAG) {
+                costPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } else {
+            tvPriceCost.setVisibility(View.GONE);
         }
         // Registers the add button so the child click listener above receives its taps.
         holder.setOnClick(R.id.iv_btn_add);
